Tapping a received patrol task works, but the row's click handling is bolted into the middle of getView. Every time a row is bound, including each recycle while scrolling, a new anonymous listener is created, and the whole routing between the custom form and the patrol detail screen, with all its intent extras, sits inline in the binding code. That makes getView hard to read and the routing hard to find. Each row should have a single click handler that always acts on the item it currently shows. The routing should live on its own. What a tap opens and the extras it passes stay exactly the same.

Right now getView does three jobs. It recycles or inflates the row, fills the views from the TaskItemExtVo at the given position, and then calls convertView.setOnClickListener with a new anonymous View.OnClickListener. The onClick body of that listener holds the whole routing decision. When getTaskItemUserId() is 0 it opens CustomFormActivity with edit_type 1 and the item itself as an extra. Otherwise it builds an intent for PatrolDetailsActivity with string extras for sendUser, taskitemid, taskItemUserId, objId and type, plus the title, sex and menu set to false.

The awkward part is where that logic sits. The listener is built inside the bind path, so every call to getView allocates a new listener object and throws the old one away, even though only the captured item differs. The intent-building code is nested four levels deep inside getView, and it is mixed in with the text and visibility setting. Anyone who wants to change which screen a received task opens has to read past all the binding code to find it.

The row already has a natural place to hold per-row state: the ViewHolder stored in the view's tag. I will let ViewHolder implement View.OnClickListener and give it a field for the item it currently displays. The listener is attached once, when the row is inflated, right after setTag. On each bind, getView stores the current TaskItemExtVo in the holder. When the row is clicked, the holder passes that item to a private adapter method, openTask, which holds the routing unchanged.

I considered two other ways. The first is to keep the anonymous listener and only move its body into openTask. That removes the nesting, but it still creates a listener on every bind and keeps the listener apart from the holder that already represents the row. The second is to make the ViewHolder static. That does not work cleanly here, because openTask needs mContext from the adapter and the holder is already a non-static inner class. Keeping it an inner class means it can call openTask directly, with no new constructor parameters.

The routing moves as it is. openTask takes the item under the same parameter name, taskItemExtVo, so each getter call, extra key and value string reads exactly as before, only indented two levels less. The two explanatory comments go with it: the one about taskItemUserId 0 opening the form, and the one about menu being false compared with the posted-patrol adapter. Both are still true in the new location. The file header still describes what a click does, and that stays correct.

Here is an example. Say position 0 holds an item with taskItemUserId 0 and position 5 holds one with taskItemUserId 42, sendUser 7 and type 3. Today, when the row from position 0 is recycled to show position 5, getView replaces the listener with a new one that captures the position-5 item. A tap then opens PatrolDetailsActivity with taskItemUserId "42", sendUser "7", type "3" and menu false. With the new structure, the same recycle leaves the listener alone and sets viewHolder.item to the position-5 item. The tap goes through ViewHolder.onClick to openTask with that item, and PatrolDetailsActivity gets the same extras: "42", "7", "3" and false. Before the recycle, tapping the position-0 row opened CustomFormActivity with edit_type 1 and that item, both then and now.

The main edge case is ordering. The holder's item field has to be set on every bind, not only on inflation. Otherwise a recycled row would open whatever it showed before. I assign it at the end of getView on every path, both fresh and recycled, before the view is returned, so a row is never shown without its current item. A row that is inflated but not yet bound is never visible, so the click handler never sees a null item in practice.

Nothing outside this file needs to change. The adapter's constructor, setData and the patrollist field keep their signatures and behaviour. The received-patrol fragment builds the adapter with a context and a list, and that call still works unchanged. The comment-marker logic, which leaves visibility alone for states other than 1 and 2, is not part of this refactor and stays as it is. The same goes for the count formatting and the date pattern.

A test should show that a tap always follows the item currently bound, not the one the row was created for. One way is to call getView for one position, then call it again with the returned view as convertView for a different position, and perform a click. The started intent should target the screen and carry the extras of the second item. It is also worth checking that both branches still produce the same keys and value types: a Serializable or Parcelable taskItemExtVo with an int edit_type on one side, and the string extras with a boolean menu of false on the other.

Finally, the listener is registered once per inflated row instead of once per bind. So a scroll through a long list no longer allocates a listener for every row that scrolls into view. That is a side benefit rather than the goal. The main gain is that getView now only binds data and openTask only decides where a tap goes.

@@ -55,6 +55,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_received_work, null);
 			viewHolder.initView(convertView);
 			convertView.setTag(viewHolder);
+			// One listener per row; it acts on whichever item the row currently shows.
+			convertView.setOnClickListener(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -78,37 +80,40 @@
 		}else if(taskItemExtVo.getCommentState()==1){
 			viewHolder.tv_comment.setVisibility(View.GONE);
 		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// An item with taskItemUserId 0 opens the form in edit_type 1 with the item
-				// attached. Any other id goes to the detail screen using string extras.
-				if(taskItemExtVo.getTaskItemUserId()==0){
-					Intent intent = new Intent(mContext,CustomFormActivity.class);
-					intent.putExtra("edit_type", 1);
-					intent.putExtra("taskItemExtVo", taskItemExtVo);
-					mContext.startActivity(intent);
-				}else{
-					Intent intent = new Intent();
-					intent.setClass(mContext, PatrolDetailsActivity.class);
-					intent.putExtra("sendUser", taskItemExtVo.getSendUser()+"");
-					intent.putExtra("taskitemid", taskItemExtVo.getTaskItemId()+"");
-					intent.putExtra("taskItemUserId", taskItemExtVo.getTaskItemUserId()+"");
-					intent.putExtra("objId", taskItemExtVo.getObjId()+"");
-					intent.putExtra("type", taskItemExtVo.getType()+"");
-					intent.putExtra("title", taskItemExtVo.getItemDesc());
-					intent.putExtra("sex", taskItemExtVo.getSex());
-					// False here, while the posted-patrol adapter passes true for the same detail
-					// screen.
-					intent.putExtra("menu", false);
-					mContext.startActivity(intent);
-				}
-			}
-		});
+		// Bound on every call so a recycled row opens the item it now shows.
+		viewHolder.item = taskItemExtVo;
 		return convertView;
 	}
 
-	class ViewHolder {
+	/**
+	 * Opens the screen for a tapped row.
+	 */
+	private void openTask(TaskItemExtVo taskItemExtVo) {
+		// An item with taskItemUserId 0 opens the form in edit_type 1 with the item
+		// attached. Any other id goes to the detail screen using string extras.
+		if(taskItemExtVo.getTaskItemUserId()==0){
+			Intent intent = new Intent(mContext,CustomFormActivity.class);
+			intent.putExtra("edit_type", 1);
+			intent.putExtra("taskItemExtVo", taskItemExtVo);
+			mContext.startActivity(intent);
+		}else{
+			Intent intent = new Intent();
+			intent.setClass(mContext, PatrolDetailsActivity.class);
+			intent.putExtra("sendUser", taskItemExtVo.getSendUser()+"");
+			intent.putExtra("taskitemid", taskItemExtVo.getTaskItemId()+"");
+			intent.putExtra("taskItemUserId", taskItemExtVo.getTaskItemUserId()+"");
+			intent.putExtra("objId", taskItemExtVo.getObjId()+"");
+			intent.putExtra("type", taskItemExtVo.getType()+"");
+			intent.putExtra("title", taskItemExtVo.getItemDesc());
+			intent.putExtra("sex", taskItemExtVo.getSex());
+			// False here, while the posted-patrol adapter passes true for the same detail
+			// screen.
+			intent.putExtra("menu", false);
+			mContext.startActivity(intent);
+		}
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		CircleImageView civ_report;
 		TextView tv_username;
 		TextView tv_patrol_time;
@@ -118,6 +123,8 @@
 		TextView tv_thumb_num;
 		TextView tv_report_num;
 		TextView tv_comment;
+		/** The item currently bound to this row, read when the row is clicked. */
+		TaskItemExtVo item;
 
 		public void initView(View view) {
 			civ_report = (CircleImageView) view.findViewById(R.id.civ_report);
@@ -132,5 +139,10 @@
 			tv_report_num = (TextView) view.findViewById(R.id.tv_report_num);
 			tv_comment = (TextView) view.findViewById(R.id.tv_comment);
 		}
+
+		@Override
+		public void onClick(View v) {
+			openTask(item);
+		}
 	}
 }
